The report tests only check that a completely empty conclusion is refused, and even then they only look for the toast. They never confirm that the refused submit leaves the write screen open and the consultation unended on the server. They also never try a conclusion made only of spaces, tabs or line breaks, or the full-width space that Chinese input methods type. Such a report would end the consultation with nothing in it. The suite should pin down that blank conclusions are refused like empty ones and leave the consultation untouched, and that a real conclusion still goes through afterwards.

The first test opens the write screen from the chat prompt and taps "提交" with nothing typed. The only check is `ShadowToast.showedToast("您还未填写会诊结论")`. The comment above that line says the write screen stays open, but nothing asserts it. Nothing looks at the server row either, so a submit that showed the toast and still sent the report would pass. After that the test types a real conclusion and goes straight to the successful path.

So the refusal is only half-checked, and only for one kind of invalid input: the exact empty string. The realistic bad input is a conclusion field holding only whitespace. A doctor taps into the field, hits space or enter, and then submits. On a Chinese keyboard the space is often U+3000 (the full-width space). A plain `String.trim()` does not remove that character, so an emptiness check built on trim would probably let it through. I don't know how `WriteReportActivity` validates, and that still has to be checked. The tests are where the wanted behaviour gets written down, so that is where I start.

First I tighten the existing empty-submit case. Right after the toast assertion I assert that `write.isFinishing()` is false and that the phase in `consultationRow(id)` is not "ended". The toast is shown when the tap is handled, so the validation runs then too. Checking `isFinishing()` at once is therefore fair and needs no `idleUntil`. The phase check reads the same row the test later expects to say "ended". Together these turn the comment's claim into something the test enforces. Today, with an empty field, the test only learns that a toast appeared. With the new lines it also learns that the screen is still open and the consultation has not moved to "ended" at that moment.

For the blank inputs I write a separate test instead of stretching the first one. The first test already covers writing, ending and reading, and piling more refusals into it would hide which step broke. The new test sets up its own patient and consultation in the same way. It logs in a fresh doctor, adds an invited doctor and a patient, starts the consultation and calls `hostClosesRoom`. Then it opens the chat link, waits for the write prompt, clears the started screens and taps the prompt to reach `WriteReportActivity`. I keep the same calls the first test uses, so the new test depends on nothing the suite does not already exercise.

The new test tries two blank values. The first is three ordinary spaces. The second is a mix of line feed, tab and U+3000, written as the escape `\u3000`. The escape keeps the source readable, because a literal full-width space looks like nothing in the editor. For the spaces, the new lines expect the same toast as for an empty field and a write screen that is not finishing. Between the two attempts I call `ShadowToast.reset()`. Otherwise the toast from the first refusal would still satisfy `showedToast`, and the second attempt would prove nothing. That call belongs to Robolectric's shadow, which the file already imports, so no new dependency appears.

After the second refusal the test reads the row and asserts that the phase is not "ended". It also waits for the chat to still show "请主持医生撰写会诊报告，点击撰写". A blank report that slipped through would probably bring the "会诊报告已完成" notice into the open chat, as the first test shows for a real one. The prompt is the user-visible half of the same guarantee. I use `waitForTexts` because it is the only text check the file has. The prompt was already shown before the tap, so this passes only if the chat still shows it at this point.

Finally the new test types "特发性震颤" into the same `EditText` and submits. It waits up to 10000 ms for the screen to finish, as the first test does, then asserts the phase is "ended" and the conclusion is stored exactly as typed. This matters because a validation made stricter by mistake could refuse everything, and the refusal checks alone would still pass. Putting the success after the refusals also shows that a refused attempt leaves nothing stuck, such as a disabled button or a half-sent request. Any of those would stop the real report.

I keep one `EditText` reference in a local, `content`, because the test sets text three times. The lambda passed to `idleUntil` captures only `write`, which is declared final as in the first test. For the phase checks I use `assertFalse("ended".equals(...))` rather than `assertNotEquals`. That sticks to assertion styles the file already has and needs only the `assertFalse` static import. The row's "phase" field is present once `startedConsultation` has run, as the first test's later assertions suggest. So `getAsString()` should be safe before the report is filed.

I don't assert what the row holds for "conclusion" after a refusal. Nothing the file shows says whether that field exists before a report is filed, and an assertion on a missing member would test the fixture, not the app. The phase and the chat prompt are enough to show the consultation was not ended. I also don't assert anything about trimming a valid conclusion that has surrounding spaces. Whether the app should store it trimmed is a product decision the task does not ask for.

Two comments become stale and need updating. The file header describes "the second test" as the one that files the report on the server; that test is now third. The header also gains a sentence for the blank-conclusion test. The class Javadoc currently tells only the happy story, so I add one sentence saying a report without a conclusion, blank characters included, is refused and leaves the consultation open. The existing tests keep their names and all their checks, and the doctor-page test is untouched.

The edge a future reader should see in this test is U+3000. If the app's check treats it as content, this test fails at the second toast assertion. That failure points at the validation rather than at the chat or the server.

@@ -1,9 +1,11 @@
 /*
  * Drives the report step of a consultation. In the first test the room is already closed on the
  * server, so the host taps the chat's prompt to open WriteReportActivity. There an empty submit is
- * refused and a filled one ends the consultation, after which the same chat offers the report to
- * ShowReportActivity. The second test files the report on the server first and checks that tapping
- * a doctor listed in the report starts the doctor page with that doctor's id.
+ * refused without touching the consultation and a filled one ends it, after which the same chat
+ * offers the report to ShowReportActivity. The second test types conclusions made only of blank
+ * characters and checks that they are refused like an empty one. The third test files the report on
+ * the server first and checks that tapping a doctor listed in the report starts the doctor page with
+ * that doctor's id.
  */
 package com.norrivia.consulation.ui;
 
@@ -26,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * After the video consultation the group chat asks the host for the report; he writes it, the consultation ends,
- * and the report notice opens it for reading.
+ * and the report notice opens it for reading. A report without a conclusion, blank characters included, is refused
+ * and leaves the consultation open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -56,6 +60,9 @@
         ConsultTesting.clickText(write, "提交");
         // With no conclusion typed, submit shows this toast and the write screen stays open.
         assertTrue(ShadowToast.showedToast("您还未填写会诊结论"));
+        // The refused submit neither closes the screen nor ends the consultation on the server.
+        assertFalse(write.isFinishing());
+        assertFalse("ended".equals(ConsultTesting.server().consultationRow(id).get("phase").getAsString()));
 
         ((EditText) write.findViewById(R.id.text_content)).setText("轻度认知障碍，建议神经心理评估");
         ConsultTesting.clickText(write, "提交");
@@ -81,6 +88,50 @@
     }
 
     @Test
+    public void aBlankConclusionIsRefusedLikeAnEmptyOne() {
+        Doctors me = Doctors.login("空白报告医生");
+        String doctor = Doctors.otherDoctor("温医生");
+        String patient = ConsultTesting.server().addPatient("周岚", "女", "1955-06-06");
+        String id = ConsultTesting.server().startedConsultation(patient, me.userid, "手抖", doctor);
+        ConsultTesting.server().hostClosesRoom(id);
+
+        Activity chat = Screens.openLink("norrivia://inconsultation?servicedetailid=" + id);
+        Screens.waitForTexts(chat, "请主持医生撰写会诊报告，点击撰写");
+        Screens.clearStarted();
+        ConsultTesting.clickText(chat, "请主持医生撰写会诊报告，点击撰写");
+        final Activity write = StartupTesting.next(10000);
+        assertTrue(write instanceof WriteReportActivity);
+        Screens.waitForTexts(write, "姓名：周岚");
+        EditText content = (EditText) write.findViewById(R.id.text_content);
+
+        // Spaces alone are no conclusion.
+        content.setText("   ");
+        ConsultTesting.clickText(write, "提交");
+        assertTrue(ShadowToast.showedToast("您还未填写会诊结论"));
+        assertFalse(write.isFinishing());
+
+        // Neither are line breaks, tabs and the full-width space typed by Chinese input methods.
+        // The toast is reset so that this refusal has to show it again.
+        ShadowToast.reset();
+        content.setText("\n\t\u3000\n");
+        ConsultTesting.clickText(write, "提交");
+        assertTrue(ShadowToast.showedToast("您还未填写会诊结论"));
+        assertFalse(write.isFinishing());
+        JsonObject row = ConsultTesting.server().consultationRow(id);
+        assertFalse("ended".equals(row.get("phase").getAsString()));
+        // The chat still asks the host for the report.
+        Screens.waitForTexts(chat, "请主持医生撰写会诊报告，点击撰写");
+
+        // After the refusals a real conclusion still ends the consultation.
+        content.setText("特发性震颤");
+        ConsultTesting.clickText(write, "提交");
+        Screens.idleUntil(() -> write.isFinishing(), 10000);
+        row = ConsultTesting.server().consultationRow(id);
+        assertEquals("ended", row.get("phase").getAsString());
+        assertEquals("特发性震颤", row.get("conclusion").getAsString());
+    }
+
+    @Test
     public void aDoctorOfTheReportOpensHisPage() {
         Doctors me = Doctors.login("读报告医生");
         String doctor = Doctors.otherDoctor("钱医生");
